The download-progress notification always goes to a channel with id "1" and the name "Channel1". That name appears in the system's notification settings, where it tells users nothing. An app that already uses "1" for another channel also ends up sharing that channel with the update progress. Callers should be able to choose the channel id and the user-visible name for the update notification. Creating the creator with no arguments must keep using the current channel, so existing installs and the upgrade dialog keep working unchanged.

Today each download gets a fresh NotificationCB. Its constructor builds a NotificationChannel with the literal id "1", the literal name "Channel1" and IMPORTANCE_MIN. It registers that channel with the NotificationManager and then creates a Notification.Builder bound to the same literal "1". Both literals are hard-coded inside the callback, and the factory method a only hands the Activity through. Nothing the caller does can affect which channel is used.

That causes two problems. First, the channel name is what users see when they open the app's notification settings, and "Channel1" does not describe download progress. Second, channel ids are per app. If the app registers "1" elsewhere for something unrelated, this constructor re-registers it with IMPORTANCE_MIN and the name "Channel1". The two uses then share one set of user settings, and turning off update progress would also turn off the other notifications.

I want the factory to own the channel settings. It gains two public constructors. The no-argument one delegates with public constants DEFAULT_CHANNEL_ID = "1" and DEFAULT_CHANNEL_NAME = "Channel1". The other takes a channel id and a CharSequence name. The upgrade dialog calls new NotificationForODownloadCreator() with no arguments, so it keeps getting exactly the channel it gets today. That matters, because users who already adjusted settings for channel "1" keep those settings.

I thought about setting the channel on the builder afterwards, or about a static setter. A static setter would be global mutable state shared by every creator. Settings that only matter per creator suit final fields on the factory better. a passes those fields into NotificationCB, which already gets a new instance per download, so nothing about the per-download lifecycle changes. NotificationCB is a private static nested class, so widening its constructor affects no other file.

The name is a CharSequence, not a String, because NotificationChannel takes a CharSequence. That lets a caller pass resource text directly. I keep importance at IMPORTANCE_MIN and leave it fixed. The quiet behaviour is part of what this notifier is for, and making it configurable is a separate question.

Edge cases. A null or empty channel id cannot work: the builder has to be bound to a real registered channel. So the two-argument constructor throws IllegalArgumentException with the message "channelId must not be empty". It does this when the creator is built, before any download starts, so a misconfiguration shows up where it is written. A null name is harmless to replace, so it falls back to DEFAULT_CHANNEL_NAME instead of failing.

There is one platform behaviour to keep in mind. Registering an id that already exists does not create a second channel, but it can update the stored name. The existing comment says only the first part, so I extend it to say registering may only update the channel's name.

Two comments must stay true. The file header says the constructor registers channel "1". That becomes a statement that it registers the creator's channel, which is id "1" and name "Channel1" unless the caller supplies its own. The comment above the builder says it must use "the same channel id "1" registered above". That becomes "the same channel id registered above", since the builder now reads the channelId parameter and the channel is created from that same parameter. Keeping the two in step is the whole point of that comment, and using one variable for both makes them impossible to drift apart.

Two examples. new NotificationForODownloadCreator(), then a(update, activity): today this registers "1"/"Channel1" and posts on "1". After the change it does the same, through the defaults. new NotificationForODownloadCreator("app_update", "App updates"): this cannot be written today. Afterwards it registers a channel "app_update" named "App updates", binds the builder to "app_update", and leaves any channel "1" alone. new NotificationForODownloadCreator("", "x") throws IllegalArgumentException at construction.

Nothing else changes. Progress maths, the whole-percent repost check in b, the random id, and cancelling in s and c are untouched. The TargetApi(26) requirement stays on the NotificationCB constructor, so callers still must only use this notifier on API 26 or later.

A test should check three things. The default constructor yields DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. A custom id reaches both the registered channel and the notification's channel id, which needs a mocked or shadowed NotificationManager on API 26. An empty or null id throws, and a null name falls back to the default name.

@@ -1,7 +1,8 @@
 /*
  * Same download-progress notification flow as the compat variant, but built with the platform
  * Notification.Builder on a notification channel, which Android O needs. The constructor registers
- * channel "1" and binds the builder to it. a creates a new NotificationCB for each download; ob
+ * the creator's channel (id "1", name "Channel1" unless the caller supplies its own) and binds the
+ * builder to it. a creates a new NotificationCB for each download; ob
  * posts the notification, b refreshes it by whole percent, and s and c cancel it. The constructor
  * is marked TargetApi(26), so callers must only build it on API 26 or later.
  */
@@ -25,9 +26,39 @@
 
 public class NotificationForODownloadCreator implements DownloadNotifier {
 
+    /** Channel id used when the caller does not supply one; existing installs already have it. */
+    public static final String DEFAULT_CHANNEL_ID = "1";
+    /** Channel name used when the caller does not supply one. */
+    public static final String DEFAULT_CHANNEL_NAME = "Channel1";
+
+    private final String channelId;
+    private final CharSequence channelName;
+
+    /**
+     * Posts download progress on the default channel.
+     */
+    public NotificationForODownloadCreator() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Posts download progress on a channel chosen by the caller.
+     *
+     * @param channelId   id of the notification channel; must not be null or empty
+     * @param channelName name shown in the system notification settings; null falls back to
+     *                    DEFAULT_CHANNEL_NAME
+     */
+    public NotificationForODownloadCreator(String channelId, CharSequence channelName) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        this.channelId = channelId;
+        this.channelName = channelName == null ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
     @Override
     public DownloadCallback a(Update update, Activity activity) {
-        return new NotificationCB(activity);
+        return new NotificationCB(activity, channelId, channelName);
     }
 
     private static class NotificationCB implements DownloadCallback {
@@ -39,14 +70,17 @@
 
         /**
          * Uses NotificationChannel and the channel-aware Builder constructor, both API 26 only.
+         *
+         * @param channelId   id of the channel to register and post on
+         * @param channelName name of that channel as shown in the system settings
          */
         @TargetApi(26)
-        NotificationCB(Activity context) {
+        NotificationCB(Activity context, String channelId, CharSequence channelName) {
             notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
 
             // IMPORTANCE_MIN keeps the progress notification quiet; registering an id that already
-            // exists does not create a second channel.
-            NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_MIN);
+            // exists does not create a second channel, it may only update its name.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
             channel.enableLights(false);//是否开启指示灯
             channel.setLightColor(Color.GREEN);//指示灯颜色
             channel.setShowBadge(false); //是否在久按桌面图标时显示此渠道的通知
@@ -55,9 +89,9 @@
             channel.setVibrationPattern(new long[]{0});
             // 向通知管理器注册通知渠道
             notificationManager.createNotificationChannel(channel);
-            // Must use the same channel id "1" registered above, or the notification has no
+            // Must use the same channel id registered above, or the notification has no
             // channel to post to.
-            builder = new Notification.Builder(context,"1");
+            builder = new Notification.Builder(context, channelId);
 
             //初始化通知的一些消息
             builder.setProgress(100, 0, false)
